Following a poster from the video list only changes the one row that was tapped. When the same poster has several videos in the list, their other rows keep the old follow icon, and tapping one of them sends the opposite request from what the user expects. Changes made on the video detail screen have the same problem. They only reach the row that was opened. Following or unfollowing should update every row by that poster, both after a follow reply and after returning from the detail screen. A reply should also still land on the right poster when the rows have moved since the tap.

Today a follow tap stores the tapped row index in updatePosition and saves the status it sends: 0 when the row already shows the poster as followed, 1 otherwise. When the reply reaches executeAttention, the flag is written with lt.get(updatePosition).setIsFollow(...). Nothing else in the list is touched. The follow state belongs to the poster, not to a video. Yet the adapter keeps a copy of it on every VideoList, and only one copy is updated.

Take a concrete case. There are five rows, and rows 1 and 3 are both by a poster whose user ID is u7, neither followed. The user taps follow on row 1 and the presenter answers with a false result. That branch marks the item as followed, so row 1 now shows lx_sdk_lpxq_ygz. Row 3 still has isFollow false and still shows lx_sdk_lpxq_gz. If the user taps follow on row 3, the click handler reads that stale flag, computes status 1 and asks to follow u7 again. The user meant nothing of the kind, and the toast will report whatever the server makes of a repeated follow.

The detail screen path has the same gap. refreshFromVideoDetail swaps the returned item into the row recorded in toVideoDetialPosition. If the user followed the poster on the detail screen, that single row picks up the new flag and the siblings by the same poster do not. From the caller's side the adapter is fed a fresh list from the detail return, and that call is the only hook it has.

There is a second weakness in the same reply path. The index is a position, not an identity. Between the tap and the reply the activity may call setList with a new result list, which clears and refills lt. The reply is then written onto whatever item now sits at that index, and that may be a different poster entirely. The existing comment already admits this: the row at updatePosition must still hold the same item when the reply arrives.

What I want is for a follow reply to be keyed by the poster. The click handler already has the poster's ID at hand, since it passes lt.get(position).getUserID() to operatePresenter.executeAttention. So I will record that ID next to updatePosition. The reply will then set the flag on every row whose poster has the same ID. The same helper can serve refreshFromVideoDetail. After the replacement it copies the returned item's follow flag onto every row by the same poster.

I do not know the declared type of getUserID from here. It goes into an Intent extra and into the presenter, which suggests a String, but an int or Long would fit those calls too. To stay safe I read it through an Object local, which autoboxes a primitive. A null check then gives null for a missing ID, and toString gives text I can compare with equals. An empty string also counts as no ID, so that rows without a poster ID never match each other. That normalisation lives in one small static helper, userKey. The comparison never depends on which numeric or string type the bean uses.

The other approach the code suggests would be to keep updatePosition and also walk the list comparing against lt.get(updatePosition).getUserID() when the reply arrives. That reads the ID at reply time, from the very index that may have gone stale, so it inherits the bug it is meant to work around. Recording the ID at tap time is what makes the reply independent of row order.

I keep updatePosition public and still assign it on every follow tap, because other code may read it. It also stays the fallback. When the tapped row has no usable user ID, the reply goes to lt.get(updatePosition) exactly as it does today. That keeps the old behaviour for data without IDs, including the same failure if the index has gone out of range. When an ID was recorded but no row matches any more, for example because setList replaced everything with other posters, the reply changes no flags. That is better than marking an unrelated row. The toast and the notifyDataSetChanged call still happen as before.

In refreshFromVideoDetail the propagation sits inside the branch that already replaced the row. It runs only when the video IDs matched and the replacement happened, and it relies on the same notifyDataSetChanged that follows. It passes the replacement's getIsFollow() as a boolean. getView already unboxes that value with a plain if, so a null there would fail in the redraw anyway, and the new call adds no new failure mode. The % 10 arithmetic and the early returns in that method stay exactly as they are. This is about follow state, not about how the row is located.

Back to the example with the new lines. The tap on row 1 records updatePosition 1 and followUserID "u7". A false result sets isFollow true on rows 1 and 3, and after the redraw both show lx_sdk_lpxq_ygz. A later tap on row 3 computes status 0, an unfollow, which is what the icon promises. Second case: the tap is on row 1 for u7, then setList loads a list where index 1 belongs to u9 and u7 sits at index 4. Today the reply would mark u9's row. Now it marks row 4, and u9 is left untouched.

Edge cases worth naming. A list where no row has a user ID behaves exactly as now, through the fallback. A list where the tapped poster appears once behaves as now, since exactly one row matches. A refusal with code 0210 and a null result still return before any flag is touched, because the new call sits only in the two branches that previously called setIsFollow. The like path is not part of this. likeItem is already held as an object, and a video does not repeat across rows the way a poster does.

Comments need mending where they become false. The class comment says follow replies are applied to the row in updatePosition. The field comment on updatePosition says the reply goes to whichever row was clicked last. The comment inside executeAttention says the row at updatePosition must still hold the same item. Each of these will describe the poster-keyed behaviour and the fallback instead.

For tests, I would build an adapter over items where two rows share a user ID and one row has a different ID. I would simulate a follow click on the first shared row and feed executeAttention a false result, then assert that both shared rows are followed and the third is not. A true result should unfollow both. A null user ID should fall back to the tapped index only. A refreshFromVideoDetail whose returned item carries a changed follow flag should spread that flag to the sibling rows, and should leave them alone when the video IDs do not match.

@@ -56,7 +56,8 @@
 public class GrabbleVideoAdapter extends BaseAdapter implements IVideoOperateView {
     /**
      * Adapter for video rows with inline players. Like and follow replies come back through the
-     * IVideoOperateView methods and are applied to the liked item and the row in updatePosition.
+     * IVideoOperateView methods. A like reply is applied to the liked item, and a follow reply to
+     * every row by the followed poster.
      */
     private List<VideoList> lt;
     /**
@@ -64,10 +65,17 @@
      */
     private Context context;
     /**
-     * It holds the row of this adapter's latest follow click, so a reply is applied to whichever
-     * row was clicked last.
+     * It holds the row of this adapter's latest follow click. A follow reply is applied to every
+     * row whose poster matches followUserID, and falls back to this row only when the clicked
+     * poster has no user ID.
      */
     public int updatePosition;
+    /**
+     * User ID of the poster from the latest follow click, kept as text so a reply reaches every
+     * row by that poster even if the rows have moved since the click. Null when the clicked row
+     * had no user ID.
+     */
+    private String followUserID;
     /**
      * Refers to the item of the last like tap. executeLike writes the returned like flag and like
      * count into this object.
@@ -122,9 +130,48 @@
                 // reduced position.
                 if (lt.get(i).getVideoID().equals(this.lt.get(toVideoDetialPosition).getVideoID())) {
                     this.lt.set(toVideoDetialPosition, lt.get(i));
+                    // The detail screen may have followed or unfollowed the poster, so the other
+                    // rows by the same poster take over the returned follow flag as well.
+                    applyFollowState(userKey(lt.get(i)), lt.get(i).getIsFollow());
                     this.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the poster's user ID of the given item as text, or null when it has none, so rows
+     * without an ID never match each other.
+     */
+    private static String userKey(VideoList item) {
+        Object id = item.getUserID();
+        if (id == null) return null;
+        String key = id.toString();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Sets the follow flag on every row whose poster has the given user ID. A null user ID
+     * matches no row.
+     */
+    private void applyFollowState(String userID, boolean followed) {
+        if (userID == null) return;
+        for (VideoList item : lt) {
+            if (userID.equals(userKey(item))) {
+                item.setIsFollow(followed);
+            }
+        }
+    }
+
+    /**
+     * Applies a follow reply to every row by the poster of the latest follow click. When that
+     * poster had no user ID, only the row at updatePosition is changed.
+     */
+    private void applyFollowReply(boolean followed) {
+        if (followUserID != null) {
+            applyFollowState(followUserID, followed);
+        } else {
+            lt.get(updatePosition).setIsFollow(followed);
         }
     }
 
@@ -180,13 +227,13 @@
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
             } else {
                 if (!result) {
-                    // The reply is applied by index, so the row at updatePosition must still hold
-                    // the same item when the reply arrives. A false result marks that item as
+                    // The reply is matched by the poster's user ID, so every row by that poster
+                    // changes even if rows moved since the click. A false result marks them as
                     // followed.
-                    lt.get(updatePosition).setIsFollow(true);
+                    applyFollowReply(true);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    lt.get(updatePosition).setIsFollow(false);
+                    applyFollowReply(false);
                     Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
                 }
                 // The redraw lets getView pick the follow icon again for the changed row.
@@ -386,6 +433,8 @@
                         return;
                     }
                     updatePosition = position;
+                    // The poster is recorded by ID so the reply can reach all of their rows.
+                    followUserID = userKey(lt.get(position));
                     if (lt.get(position).getIsFollow()) {
                         status = 0;
                     } else {
